Home's market widgets that carry more than one tab, such as 52-week high/low or the commodity exchanges, are only ever checked on their first tab. Nothing shows that picking another tab loads that tab's own feed into the widget's rows, that the see-more link follows the pick, or that going back to the first tab brings its rows back. A widget could stay stuck on its first feed and every market test would still pass. The suite should cover switching tabs in these widgets, with each tab's rows coming from the feed that tab names.

The market-home tests open home with a served list of widgets and served feeds, then look for text in the decor view. Several widgets in those lists have an "ss" array of sub-sections, and the 52-week and commodity entries each name their own feed under "du". The 52-week widget in fiftyTwoWeekWidgetListsItsFirstTabsStocks has two of them, "52 Week High" and "52 Week Low", but only high.cms is served. The test waits for "Gamma Chem" and checks for "See more 52 Week High", so it proves the first tab loads. The commodity test names a single MCX sub-section, so it never has a second tab to pick.

That leaves a real gap. The class comment promises rows "from the feeds the widget names", but for a widget with several tabs only the first named feed is ever fetched in these tests. A widget that ignores tab selection, keeps the first feed's adapter, or leaves the see-more label on the first tab's name would pass the whole class. Tab switching is the one interaction these widgets add over a plain list, and it is what this file is meant to pin down.

I want three new cases. The 52-week widget switches to its low tab and shows the low feed's stock. The commodity widget switches from MCX to NCDEX and shows NCDEX's row stacked under the title and above see-more. The commodity widget switches back to MCX and shows MCX's rows again. In each case the see-more label must name the tab that was picked. The comment at the top of the class should also say that a widget's tabs switch its rows to the picked tab's feed, so it describes what the class checks.

The tests need a way to tap a widget's tab. TabScreens.find returns the TextView that carries the text, and TabScreens.tap is already used on a row container found by climbing with row(). A tab label's TextView is probably not clickable itself; the tab view around it is. So I add a small helper, tab(root, name), that starts at the found text and climbs parents until it reaches a clickable view, in the same style as row(). I climb by clickability rather than by an id because the tab strip's views come from the tab layout library and have no id of the app's own to stop at.

I have to be careful about how TabScreens.find matches. The existing commodity test calls find(root, "See more") and then asserts that the text is "See more  MCX", so find probably matches text that contains or starts with the string, not only exact text. That affects which names I can safely tap. In the 52-week widget, tapping "52 Week Low" before any switch is safe: neither the title "52 Week High/Low" nor "See more 52 Week High" contains it. Tapping "52 Week High" to switch back is not safe, because the title "52 Week High/Low" contains it and find could return the title. So I do the switch-back case on the commodity widget. There, after switching, the see-more reads "See more  NCDEX", the title is "Commodities", and "MCX" is found only in its tab. Before the first switch, "NCDEX" likewise appears only in its tab.

For the see-more check I add a second helper that waits until find(root, "See more") returns a view whose whole text equals the expected label. The rows load asynchronously from the served feed, so this has to be a wait and not an assertion right after the tap. The existing "See more  MCX" assertion, with its two spaces, shows how the commodity label is formed, so I expect "See more  NCDEX" after the pick. The 52-week label in the existing test is "See more 52 Week High" with one space, so I expect "See more 52 Week Low".

The new cases need the same widget JSON and feeds that the existing tests build inline. Copying the 52-week high feed a third time would be noisy, and two copies already exist. I move the two-tab 52-week widget, the high feed, the MCX feed, and the new low and NCDEX feeds into constants. The existing 52-week and commodity tests then use the same strings with the same content: the 52-week widget keeps the title "52 Week High/Low" and both tab entries as they are, and the MCX feed keeps Gold and Silver with their prices. The one-tab 52-week test keeps its own widget string and only takes the high feed from the constant. No existing check changes. The single-exchange commodity widget stays inline in its test, because the new tests need a two-exchange version that the existing assertions were not written for.

Take the 52-week case as an example. Today only high.cms is served, and nothing asks for low.cms, so the widget shows "Gamma Chem" and "See more 52 Week High". With the new test, low.cms serves "Delta Pharma" at 318.6. The test waits for "Gamma Chem", taps the clickable parent of "52 Week Low", and then waits until "Delta Pharma" is drawn on screen and the see-more reads "See more 52 Week Low". If the widget never fetched the second feed, "Delta Pharma" would never appear and the wait would fail.

Now the commodity switch-back case. mcx.cms serves Gold and Silver, and ncdex.cms serves "Guar Seed" at 5420. The test waits for "Gold", taps "NCDEX", and waits for "Guar Seed" to be visible and for "See more  NCDEX". It then taps "MCX" and waits for "Gold" to be visible again with "See more  MCX". A widget that cached only the latest feed, or lost the first tab's rows when it switched, fails there.

I use waitForVisibleText for the new tab's rows rather than waitForText. If the widget's tabs live in a pager, the first tab's rows may stay attached while off screen, and only a drawn check shows which tab is actually in front. For the same reason I do not assert that the old tab's rows are gone, since an attached but hidden row is legitimate.

For the NCDEX case I also check layout the way the existing commodity test does. The title sits above the Guar Seed row, found by climbing to R.id.home_commodity_row_container, and that row sits above the see-more. This checks that the switched rows land inside the widget's stack and not somewhere else. I wait on this with ServedScreens.waitFor, because layout may settle after the text appears.

There are edge cases in the helpers. If the tab text is not found, tab() fails on a null, so each test first waits for the widget's first rows, which shows the tab strip has been built. The climb in tab() stops at the first clickable ancestor. For a tab layout that is the tab view, which should handle the tap, but this still has to be checked against how TabScreens.tap delivers the event. The see-more wait compares full text, so a label for the wrong tab keeps it waiting until it times out instead of passing.

None of the existing tests loses a check. The existing 52-week test still asserts "See more 52 Week High" after "Gamma Chem", and the commodity test still asserts "See more  MCX" and the stacking of title, Gold, Silver and see-more. The one-tab test still only waits for "Gamma Chem".

@@ -35,7 +35,8 @@
 /**
  * Home's market tab ("Home" template) shows a row per widget of its served market-home feed: each widget's title
  * above its rows, the rows one under another (or side by side in a horizontal row that shows them), from the feeds
- * the widget names. A news tab lists its feed's stories.
+ * the widget names. A widget with tabs switches its rows, and its see-more link, to the feed of the tab picked.
+ * A news tab lists its feed's stories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMarketRowsTest {
@@ -44,6 +45,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private FeedServer server;
     private FragmentContainerActivity activity;
+
+    /** The 52-week widget with its high and its low tab, each naming its own feed. */
+    private static final String FIFTY_TWO_WEEK_TABS = "{\"tn\":\"52Week\",\"sn\":\"52 Week High/Low\",\"ss\":[{\"sn\":"
+            + "\"52 Week High\",\"dn\":\"52WeekHigh\",\"tn\":\"52Week\",\"du\":\"https://news.example/high.cms\"},{\"sn\":"
+            + "\"52 Week Low\",\"dn\":\"52WeekLow\",\"tn\":\"52Week\",\"du\":\"https://news.example/low.cms\"}]}";
+    private static final String HIGH_FEED = "{\"nse\":[{\"companyId\":\"13556\",\"companyShortName\":\"Gamma Chem\","
+            + "\"lastTradedPrice\":\"742.1\",\"change\":\"16.0\"}],\"bse\":[]}";
+    private static final String LOW_FEED = "{\"nse\":[{\"companyId\":\"13557\",\"companyShortName\":\"Delta Pharma\","
+            + "\"lastTradedPrice\":\"318.6\",\"change\":\"-9.4\"}],\"bse\":[]}";
+
+    /** The commodity widget with its MCX and its NCDEX tab, each naming its own feed. */
+    private static final String COMMODITY_EXCHANGES = "{\"tn\":\"Commodities\",\"sn\":\"Commodities\",\"ss\":[{\"sn\":"
+            + "\"MCX\",\"dn\":\"MCX\",\"tn\":\"Commodities\",\"du\":\"https://news.example/mcx.cms\"},{\"sn\":"
+            + "\"NCDEX\",\"dn\":\"NCDEX\",\"tn\":\"Commodities\",\"du\":\"https://news.example/ncdex.cms\"}]}";
+    private static final String MCX_FEED = "{\"data\":[{\"symbol\":\"GOLD\",\"commodityName2\":\"Gold\","
+            + "\"lastTradedPrice\":\"71200\",\"netChange\":\"120\"},{\"symbol\":\"SILVER\","
+            + "\"commodityName2\":\"Silver\",\"lastTradedPrice\":\"88100\",\"netChange\":\"-210\"}]}";
+    private static final String NCDEX_FEED = "{\"data\":[{\"symbol\":\"GUARSEED\",\"commodityName2\":\"Guar Seed\","
+            + "\"lastTradedPrice\":\"5420\",\"netChange\":\"35\"}]}";
 
     @Before
     public void serveStartFeeds() throws Exception {
@@ -104,6 +124,23 @@
         return view;
     }
 
+    /** The tab of a widget's tab strip that shows the given name: the clickable view holding its text. */
+    private static View tab(View root, String name) {
+        View view = TabScreens.find(root, name);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Waits until the widget's see-more link reads the given text, naming the tab it leads on to. */
+    private static void waitForSeeMore(View root, String text) throws InterruptedException {
+        ServedScreens.waitFor("see-more reading \"" + text + "\"", () -> {
+            TextView seeMore = TabScreens.find(root, "See more");
+            return seeMore != null && text.equals(seeMore.getText().toString());
+        });
+    }
+
     @Test
     public void marketTabShowsBenchmarksAndGainersFromTheirFeeds() throws Exception {
         View root = open(null);
@@ -128,9 +165,7 @@
     public void commodityWidgetStacksTitleRowsAndSeeMore() throws Exception {
         View root = open("{\"tn\":\"Commodities\",\"sn\":\"Commodities\",\"ss\":[{\"sn\":\"MCX\",\"dn\":\"MCX\","
                         + "\"tn\":\"Commodities\",\"du\":\"https://news.example/mcx.cms\"}]}",
-                "https://news.example/mcx.cms", "{\"data\":[{\"symbol\":\"GOLD\",\"commodityName2\":\"Gold\","
-                        + "\"lastTradedPrice\":\"71200\",\"netChange\":\"120\"},{\"symbol\":\"SILVER\","
-                        + "\"commodityName2\":\"Silver\",\"lastTradedPrice\":\"88100\",\"netChange\":\"-210\"}]}");
+                "https://news.example/mcx.cms", MCX_FEED);
         ServedScreens.waitForText(root, "See more");
         TextView title = TabScreens.find(root, "Commodities");
         View gold = row(TabScreens.find(root, "Gold"), R.id.home_commodity_row_container);
@@ -139,6 +174,36 @@
         ServedScreens.waitFor("the title, the rows and see-more one under another",
                 () -> above(title, gold) && above(gold, silver) && above(silver, seeMore));
         assertEquals("See more  MCX", seeMore.getText().toString());
+    }
+
+    /** Picking a commodity widget's second exchange stacks that exchange's rows under the title, above see-more. */
+    @Test
+    public void commodityWidgetSwitchesToTheExchangePicked() throws Exception {
+        View root = open(COMMODITY_EXCHANGES, "https://news.example/mcx.cms", MCX_FEED,
+                "https://news.example/ncdex.cms", NCDEX_FEED);
+        ServedScreens.waitForText(root, "Gold");
+        TabScreens.tap(tab(root, "NCDEX"));
+        waitForVisibleText(root, "Guar Seed");
+        waitForSeeMore(root, "See more  NCDEX");
+        TextView title = TabScreens.find(root, "Commodities");
+        View guar = row(TabScreens.find(root, "Guar Seed"), R.id.home_commodity_row_container);
+        TextView seeMore = TabScreens.find(root, "See more");
+        ServedScreens.waitFor("the title, the picked exchange's row and see-more one under another",
+                () -> above(title, guar) && above(guar, seeMore));
+    }
+
+    /** Going back to a commodity widget's first exchange shows its rows again. */
+    @Test
+    public void commodityWidgetSwitchesBackToItsFirstExchange() throws Exception {
+        View root = open(COMMODITY_EXCHANGES, "https://news.example/mcx.cms", MCX_FEED,
+                "https://news.example/ncdex.cms", NCDEX_FEED);
+        ServedScreens.waitForText(root, "Gold");
+        TabScreens.tap(tab(root, "NCDEX"));
+        waitForVisibleText(root, "Guar Seed");
+        TabScreens.tap(tab(root, "MCX"));
+        waitForVisibleText(root, "Gold");
+        waitForVisibleText(root, "Silver");
+        waitForSeeMore(root, "See more  MCX");
     }
 
     @Test
@@ -167,11 +232,7 @@
 
     @Test
     public void fiftyTwoWeekWidgetListsItsFirstTabsStocks() throws Exception {
-        View root = open("{\"tn\":\"52Week\",\"sn\":\"52 Week High/Low\",\"ss\":[{\"sn\":\"52 Week High\",\"dn\":\"52WeekHigh\","
-                        + "\"tn\":\"52Week\",\"du\":\"https://news.example/high.cms\"},{\"sn\":\"52 Week Low\",\"dn\":\"52WeekLow\","
-                        + "\"tn\":\"52Week\",\"du\":\"https://news.example/low.cms\"}]}",
-                "https://news.example/high.cms", "{\"nse\":[{\"companyId\":\"13556\",\"companyShortName\":\"Gamma Chem\","
-                        + "\"lastTradedPrice\":\"742.1\",\"change\":\"16.0\"}],\"bse\":[]}");
+        View root = open(FIFTY_TWO_WEEK_TABS, "https://news.example/high.cms", HIGH_FEED);
         ServedScreens.waitForText(root, "Gamma Chem");
         assertNotNull(TabScreens.find(root, "See more 52 Week High"));
     }
@@ -180,9 +241,19 @@
     public void fiftyTwoWeekWidgetWithOneTabListsItsStocks() throws Exception {
         View root = open("{\"tn\":\"52Week\",\"sn\":\"52 Week High\",\"ss\":[{\"sn\":\"52 Week High\",\"dn\":\"52WeekHigh\","
                         + "\"tn\":\"52Week\",\"du\":\"https://news.example/high.cms\"}]}",
-                "https://news.example/high.cms", "{\"nse\":[{\"companyId\":\"13556\",\"companyShortName\":\"Gamma Chem\","
-                        + "\"lastTradedPrice\":\"742.1\",\"change\":\"16.0\"}],\"bse\":[]}");
+                "https://news.example/high.cms", HIGH_FEED);
         ServedScreens.waitForText(root, "Gamma Chem");
+    }
+
+    /** Picking the 52-week widget's low tab lists the low feed's stocks and points see-more at the lows. */
+    @Test
+    public void fiftyTwoWeekWidgetSwitchesToTheTabPicked() throws Exception {
+        View root = open(FIFTY_TWO_WEEK_TABS, "https://news.example/high.cms", HIGH_FEED,
+                "https://news.example/low.cms", LOW_FEED);
+        ServedScreens.waitForText(root, "Gamma Chem");
+        TabScreens.tap(tab(root, "52 Week Low"));
+        waitForVisibleText(root, "Delta Pharma");
+        waitForSeeMore(root, "See more 52 Week Low");
     }
 
     @Test
